The floating score keeps its alignment from whatever call came last. Listed event codes and score changes switch both labels to centred. Codes with no placement of their own never switch back. On every table except Sic Bo, an unlisted event shows left-aligned text the first time and centred text after any earlier float, even though it sits at the same left-anchored position. The gain and loss float animation is also written out four times, so rise, timing or hiding can drift between them. Unlisted codes should always look the same, and one animation should serve both entry points.

Each seat's FloatingScore holds two overlapping labels, one for gains and one for losses. The constructor sets their alignment once. A SicBoTable gets 1, which is centred. Every other table gets 8, which is left. After that, nothing restores those values. In showEvent, every case in the switch sets both labels to 1: the groups 0/1/3/6/11/12, 2/8 and 4/5 in both seatType branches, and code 9. showScoreChange also sets both labels to 1 at its start, even when scoreChange is zero. Alignment is state on the Label, so whatever the last call set stays in place.

Event codes that match no case keep the default position: seat.getX() minus half the seatImage width, and seat.getY() plus 50. That x is left-anchored, which fits the left alignment the constructor gives non-Sic Bo tables. It stops fitting once any listed code or any showScoreChange call has centred the labels. Take a table that is not a SicBoTable. Code 7 is shown first. No earlier call has touched alignment, so the text is left-aligned at the default x. Then code 0 is shown, which centres both labels, and then code 7 is shown again. The group lands at the same default x and y, but the text is now centred within the 300-wide group. It sits about half a label's slack further right than the first time. The same happens after a single showScoreChange on that seat. For a SicBoTable the default is already 1, so nothing visible changes there.

The fix I want is narrow. Codes without a placement of their own must always get the alignment the table type started with, whatever ran before. To do that, the starting alignment has to be known outside the constructor. I am adding a final int field, defaultAlignment. It is set to 1 in the SicBoTable branch and 8 in the other branch, next to the setAlignment calls that already use those numbers. The switch in showEvent gets a default case that applies defaultAlignment to both labels. The listed cases keep their own setAlignment(1) calls untouched. Their placement logic, including the seatType 0 offset of 20 and the extra 20 for seatType 7 in codes 4 and 5, is not part of this problem.

I considered resetting alignment at the top of showEvent before the switch instead of adding a default case. That would work for showEvent. It would be one more place that writes alignment, though, and the listed cases would then overwrite it right away. A default case says directly that unlisted codes get the table's own alignment. I also considered leaving alignment untouched in showScoreChange, but it is always centred there by design, as its doc comment says. The fault is only that unlisted events inherit that value, so showScoreChange keeps its two setAlignment(1) calls.

The second half of the job is the animation. showEvent and showScoreChange each have a gain branch and a loss branch. Each branch makes one label visible, hides the other, sets text and position, and adds a sequence: moveTo, then delay(2.5f), then an anonymous Action that hides the shown label. The four copies differ only in which label they use, the text, and the rise, which is 70 in showEvent and 100 in showScoreChange. Within each method the gain and loss branches call setText and setPosition in opposite orders. Nothing depends on that, but it shows the copies have already started to drift.

I will move this into one private method, floatLabel. It takes the label to show, the label to hide, the text, x, y and the rise. The method clears actions, sets visibility, text and position, and adds the sequence. Its moveTo target is x itself, where each copy now passes getX() right after setPosition(x, y), so the value is the same. The 0.8 s drift, the 2.5 s hold and the two rise distances become named constants, so the numbers live in one place. The shown label is final because the anonymous Action captures it, just as the current copies capture the gainLabel and lossLabel fields.

clearActions must still run exactly when it runs today. In showEvent it runs on every call, before either branch, and every showEvent call reaches one of the two branches. So calling floatLabel from both branches, with floatLabel clearing first, keeps that. In showScoreChange, clearActions runs only when scoreChange is not zero, and zero reaches neither float branch. Moving the clear into floatLabel and calling floatLabel only for positive and negative values keeps that too. A zero change still leaves both labels' visibility and any pending hide alone. I am restructuring the chain there as greater-than-zero and less-than-zero branches, instead of an empty block for zero, with a comment that says zero does nothing.

The texts stay exactly as they are. showEvent passes seat.moneyChange untouched. A moneyChange containing "+" still shows gainLabel, and anything else, including an empty string, shows lossLabel. showScoreChange still builds "+" plus formatCount for positive values. For negative values it builds "-" plus formatCount of the negated amount, so -1500 still produces "-" followed by formatCount(1500). The rise still depends on the entry point. A showEvent float starting at y 200 ends at 270. A showScoreChange float starting at y 200 ends at 300. Both take 0.8 s to get there, hold for 2.5 s, and then hide only the label they showed.

Some comments become wrong and need updating. The comment above moveTo that explains getX() reuse no longer applies, because the helper passes x. I am rewording it inside floatLabel as an example of only y changing. The "Rises 100 units" note moves to the constant definitions. The showEvent doc comment now says that unlisted codes return to the table type's alignment. The constructor comment gains a line saying the starting alignment is remembered for that purpose. The class comment still holds as written: one label for gains, one for losses, a 0.8 s drift, a 2.5 s hold, and a new call cancelling the previous hide.

Callers are unaffected in their signatures. TableScreen2 builds one FloatingScore per seat with new FloatingScore(this), and UserCounter builds its indicator with new FloatingScore(parent). The constructor keeps its single TableScreen2 parameter. showEvent and showScoreChange keep their parameters and stay public. The new field, constants and helper are private. The only difference a caller can see is the alignment of unlisted event codes on non-Sic Bo tables after an earlier centred float. That is the fix being asked for.

There is one edge worth stating. An unlisted code now resets alignment on both labels, not just the one it shows. That matches how every listed case already treats both labels. The hidden label is not drawn, and the next call sets alignment again before showing anything. There is also a small side effect of the current code that stays. showScoreChange with zero still switches both labels to centred. If a float from an unlisted code is on screen at that moment, its text jumps to centred partway through. I am leaving that alone, since the task is about what unlisted events start with.

A test should pin the history independence. On a non-SicBo table, showEvent with an unlisted code, then with code 0, then the unlisted code again, should leave gainLabel and lossLabel with alignment 8 after the third call. The same should hold when showScoreChange comes in between. On a SicBoTable, the same sequence should leave 1 throughout. It is also worth asserting the group's position after acting the float to completion. The target y should be the starting y plus 70 for showEvent and plus 100 for showScoreChange, with x unchanged.

One more test should cover the clearing rules. Start a gain float, then call showScoreChange with zero before the hold ends. The gain label must still be hidden after the original 2.5 s, which proves the pending hide survived. Then start a gain float and follow it at once with a loss float. After both have run, the gain label must be invisible and the loss label must be hidden once its own hold finishes. This checks that the shared helper still cancels the earlier float's actions the way the four copies did.

@@ -18,15 +18,25 @@
 
 public class FloatingScore extends Group {
 
+	// Distance the group climbs for showEvent and showScoreChange, and the timing both share.
+	private static final float	EVENT_RISE		= 70;
+	private static final float	SCORE_RISE		= 100;
+	private static final float	RISE_SECONDS	= 0.8f;
+	private static final float	HOLD_SECONDS	= 2.5f;
+
 	private Label	gainLabel;
 	private Label	lossLabel;
+	// Alignment the table type starts with. showEvent restores it for codes it does not place.
+	private final int	defaultAlignment;
 
 	public FloatingScore(final TableScreen2 table) {
 
 		setTouchable(Touchable.disabled);
 
 		// SicBoTable gets setAlignment(1) and setFontScale(0.8f). Other tables get setAlignment(8) with no setFontScale call.
+		// The starting alignment is remembered in defaultAlignment for showEvent codes without a placement.
 		if (table instanceof SicBoTable) {
+			defaultAlignment = 1;
 			gainLabel = new Label("", GameAssets.getInstance().fontCongLabel);
 			gainLabel.setSize(300, 70);
 			gainLabel.setAlignment(1);
@@ -40,6 +50,7 @@
 			lossLabel.setFontScale(0.8f);
 
 		} else {
+			defaultAlignment = 8;
 			gainLabel = new Label("", GameAssets.getInstance().fontCongLabel);
 			gainLabel.setSize(300, 70);
 			gainLabel.setAlignment(8);
@@ -60,8 +71,9 @@
 
 	/**
 	 * Codes not listed keep the default x (seat x minus half the seatImage width) and y (seat y
-	 * plus 50). A moneyChange containing "+" shows gainLabel. Any other text, including empty,
-	 * shows lossLabel.
+	 * plus 50), and both labels go back to the alignment the constructor set for the table type,
+	 * whatever an earlier call left. A moneyChange containing "+" shows gainLabel. Any other text,
+	 * including empty, shows lossLabel.
 	 */
 	public void showEvent(final PlayerSeat seat, int event) {
 
@@ -123,42 +135,18 @@
 				lossLabel.setAlignment(1);
 
 				break;
+			default:
+				// Codes without a placement of their own use the table's starting alignment, not
+				// whatever an earlier call left behind.
+				gainLabel.setAlignment(defaultAlignment);
+				lossLabel.setAlignment(defaultAlignment);
+				break;
 		}
 
-		clearActions();
 		if (seat.moneyChange.contains("+")) {
-			gainLabel.setVisible(true);
-			lossLabel.setVisible(false);
-			gainLabel.setText(seat.moneyChange);
-			setPosition(x, y);
-			// moveTo reuses getX() from the setPosition just above, so only y changes. For
-			// example, a y of 200 rises to 270.
-			Action win = Actions.sequence(Actions.moveTo(getX(), y + 70, 0.8f), Actions.delay(2.5f), new Action() {
-
-				@Override
-				public boolean act(float delta) {
-
-					gainLabel.setVisible(false);
-					return true;
-				}
-			});
-			addAction(win);
+			floatLabel(gainLabel, lossLabel, seat.moneyChange, x, y, EVENT_RISE);
 		} else {
-
-			lossLabel.setVisible(true);
-			gainLabel.setVisible(false);
-			setPosition(x, y);
-			lossLabel.setText(seat.moneyChange);
-			Action lose = Actions.sequence(Actions.moveTo(getX(), y + 70, 0.8f), Actions.delay(2.5f), new Action() {
-
-				@Override
-				public boolean act(float delta) {
-
-					lossLabel.setVisible(false);
-					return true;
-				}
-			});
-			addAction(lose);
+			floatLabel(lossLabel, gainLabel, seat.moneyChange, x, y, EVENT_RISE);
 		}
 	}
 
@@ -172,52 +160,40 @@
 		lossLabel.setAlignment(1);
 		gainLabel.setAlignment(1);
 
-		if (scoreChange != 0) {
-			clearActions();
-		}
-		// Zero leaves both labels' visibility and any pending hide untouched.
-		if (scoreChange == 0) {
-
-		} else if (scoreChange > 0) {
+		// Zero reaches neither branch, so it leaves both labels' visibility and any pending hide
+		// untouched.
+		if (scoreChange > 0) {
 			// Positive amounts get a "+" before formatCount.
-			String changeS = "+" + GameState.formatCount(scoreChange);
-
-			gainLabel.setVisible(true);
-			lossLabel.setVisible(false);
-
-			gainLabel.setText(changeS);
-			setPosition(x, y);
-			// Rises 100 units, further than showEvent's 70.
-			Action win = Actions.sequence(Actions.moveTo(getX(), y + 100, 0.8f), Actions.delay(2.5f), new Action() {
-
-				@Override
-				public boolean act(float delta) {
-
-					gainLabel.setVisible(false);
-					return true;
-				}
-			});
-			addAction(win);
-		} else {
+			floatLabel(gainLabel, lossLabel, "+" + GameState.formatCount(scoreChange), x, y, SCORE_RISE);
+		} else if (scoreChange < 0) {
 			// The negative amount is negated before formatting, so -1500 shows "-" followed by
 			// formatCount(1500).
-			String changeS = "-" + GameState.formatCount(scoreChange * -1);
-
-			lossLabel.setVisible(true);
-			gainLabel.setVisible(false);
-
-			setPosition(x, y);
-			lossLabel.setText(changeS);
-			Action lose = Actions.sequence(Actions.moveTo(getX(), y + 100, 0.8f), Actions.delay(2.5f), new Action() {
-
-				@Override
-				public boolean act(float delta) {
-
-					lossLabel.setVisible(false);
-					return true;
-				}
-			});
-			addAction(lose);
+			floatLabel(lossLabel, gainLabel, "-" + GameState.formatCount(scoreChange * -1), x, y, SCORE_RISE);
 		}
 	}
+
+	/**
+	 * Clears pending actions, shows one label with the given text, hides the other and drifts the
+	 * group from (x, y) up by rise over RISE_SECONDS. After HOLD_SECONDS the shown label is hidden.
+	 */
+	private void floatLabel(final Label shown, Label hidden, String text, float x, float y, float rise) {
+
+		clearActions();
+		shown.setVisible(true);
+		hidden.setVisible(false);
+		shown.setText(text);
+		setPosition(x, y);
+		// Only y changes. For example, a y of 200 with EVENT_RISE ends at 270, with SCORE_RISE at
+		// 300.
+		Action drift = Actions.sequence(Actions.moveTo(x, y + rise, RISE_SECONDS), Actions.delay(HOLD_SECONDS), new Action() {
+
+			@Override
+			public boolean act(float delta) {
+
+				shown.setVisible(false);
+				return true;
+			}
+		});
+		addAction(drift);
+	}
 }
